When a game service request fails, the rank list and redeem code callers get messages that say little. A network failure reaches them as the bare Volley error text, which names neither the URL nor what the server sent back. An answer without a "code" field reports the failure code as the string "null", although the source comment says a missing code counts as -1. A non-zero code with no "msg" arrives with an empty message. Failure codes and messages should be consistent and should say what went wrong and where.

The response listener calls `answer.optInt("code", -1)` to decide between success and failure. That part treats a missing code as -1, as the comment says. The failure branch then builds the reported code with `String.valueOf(answer.opt("code"))`. For an answer with no code field, `opt` returns null, so the caller gets the four-letter string "null" and not "-1". The message comes from `answer.optString("msg")`, so a server that sends only a code produces an empty message. An explicit JSON null for msg probably turns into the text "null". Both are gaps in error reporting, not in the protocol, and the success path is untouched.

The error listener keeps its code rule: the HTTP status when a response arrived, otherwise "-1". That rule is fine and I leave it alone. The message is `String.valueOf(error)`, which is probably just the Volley class name, such as "com.android.volley.TimeoutError" or "com.android.volley.ServerError". It carries no URL, even though the URL depends on a run-time system property and is the first thing anyone needs to check. It also throws away whatever body the server sent with a 4xx or 5xx status, which is usually where the server explains itself.

For the answer branch, I check `answer.isNull("code")`, which covers both an absent field and an explicit JSON null. When that check is true, the reported code becomes "-1", matching the existing comment. The msg field gets the same check. When the server gives no usable message, I fill one in: "no code in game service answer" when the code is missing, and "game service returned code " plus the raw code otherwise. Any non-empty msg from the server still passes through untouched, so callers that already get a server message see no difference.

For network errors, I add a small private helper that turns the Volley error plus the joined URL into one sentence. It tells apart a timeout, no connection, an answer that is not valid JSON, an HTTP error status, and any other failure. For an HTTP status it appends the response body, trimmed and cut to 200 characters, so a large HTML error page does not flood the log or the game. I could have tested `getMessage()` alone, but Volley leaves it null for most of these cases. Instance checks on Volley's own error classes are more reliable, and the library is already in use here. `ParseError` is checked before `networkResponse` because `JsonObjectRequest` probably creates it without a response attached. For the last fallback I keep the old `String.valueOf(error)` text after the URL, so nothing it used to say is lost.

The `url` local is assigned once, so the error lambda can capture it. The body bytes are decoded with the platform default charset, which on Android is UTF-8. That avoids a new import just for a charset. The comment above the request gets a second sentence about the message, because it currently describes only the code.

Two examples. An answer `{"msg":"bad token"}` today calls `onFail("null", "bad token")`. After the change it calls `onFail("-1", "bad token")`. An answer `{"code":3}` today calls `onFail("3", "")`. After the change it calls `onFail("3", "game service returned code 3")`.

Network examples. A timeout today gives code "-1" and message "com.android.volley.TimeoutError". After the change the code is still "-1" and the message is "game service timed out: " followed by the joined URL. A 500 whose body is "internal error" today gives "500" and "com.android.volley.ServerError". After the change it gives "500" and "game service answered HTTP 500 for <url>: internal error".

The no-host path and its message "no game service host" stay as they are. The bridge test clears and restores the host property, so it probably relies on that behaviour. A test should pin down that a missing code reports "-1" and that an empty msg gets a generated message. It should also check that a 500 with a body reports the status as the code and includes the body text in the message. Finally, a connection to a closed port should produce a message containing the URL.

@@ -8,7 +8,12 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.common.common.UserApp;
@@ -52,19 +57,48 @@
         }
         String url = (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + path;
         LogUtil.d("GameServiceClient", "post " + url + " " + body);
-        // On a network error, the code is the HTTP status when a response arrived, otherwise "-1".
+        // On a network error, the code is the HTTP status when a response arrived, otherwise "-1";
+        // the message names the url and what went wrong (see describe).
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, answer -> {
-            // A missing code counts as -1, which is a failure.
-            if (answer.optInt("code", -1) == 0) {
+            // A missing or null code counts as -1, which is a failure.
+            boolean noCode = answer.isNull("code");
+            if (!noCode && answer.optInt("code", -1) == 0) {
                 Object data = answer.opt("data");
                 // data reaches the game as text: an object or array as its JSON, an absent value
                 // as an empty string.
                 callback.onSuccess(data == null ? "" : String.valueOf(data));
             } else {
-                callback.onFail(String.valueOf(answer.opt("code")), answer.optString("msg"));
+                String code = noCode ? "-1" : String.valueOf(answer.opt("code"));
+                String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = noCode ? "no code in game service answer" : "game service returned code " + code;
+                }
+                callback.onFail(code, msg);
             }
         }, error -> callback.onFail(error.networkResponse == null ? "-1" : String.valueOf(error.networkResponse.statusCode),
-                String.valueOf(error)));
+                describe(url, error)));
         VolleySingleton.getInstance(UserAppHelper.getAppContext()).addToRequestQueue(request);
     }
+
+    // Says what went wrong with a request to url; the server's own text is kept to its first 200 chars.
+    private static String describe(String url, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "game service timed out: " + url;
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to game service " + url + ": " + error;
+        }
+        if (error instanceof ParseError) {
+            return "game service answer is not JSON: " + url;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "game service request failed: " + url + ": " + error;
+        }
+        String text = response.data == null ? "" : new String(response.data).trim();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return "game service answered HTTP " + response.statusCode + " for " + url + (text.isEmpty() ? "" : ": " + text);
+    }
 }
